The favourites test leaves several things unchecked. It never looks at the server's record right after favouriting, only after the first cancel. It taps only the second row, so it never confirms that the first row opens the first goods. It never checks that the list shows and the empty state stays hidden while favourites exist. Most importantly, it never reopens the list after a cancel, so a screen that drops a row only locally, without the server agreeing, would still pass. These gaps should be covered as extra cases, and none of the existing checks should be loosened.

The test today logs in as user 1 and favourites goods 1 and 3 through their detail pages. It then launches `FavoriteActivity` and waits until the adapter holds two rows. It taps row 1 and expects an intent for goods 3. After that it cancels one favourite through the row's delete button and one through a long press. In between it checks that the server's record for user 1 is exactly `["3"]`, and at the end it checks the empty state, the broadcast and that the activity is finishing.

Several checks are missing. The server's record is first read only after a cancel, so the test never pins down what favouriting alone writes. The comment says the list keeps the order in which goods were favourited, but only row 1 is tapped. A list in which both rows open goods 3 would satisfy it. Visibility is asserted only in the empty case, so a screen that shows `ll_no_collect` on top of a full list goes unnoticed.

The biggest gap is that every list check runs against the same activity instance. After `confirmCancel()` the test reads `list.getAdapter().getCount()` on that screen. If the activity removes the row from its adapter before or regardless of the server's answer, that count still drops. The one server assertion covers only the first cancel, and it does not say what a freshly opened screen would load. What the user actually relies on is that reopening favourites shows what is left, so the test should reopen the list and look.

I want a second test method for the reopen case rather than more steps in the existing one. The existing test ends with `btn_ganggang` finishing the screen and sending a broadcast. Another launch appended after that would muddy what the final assertions describe. The new test can stay short. It favourites 1 and 3, opens the list, cancels row 0 with the delete button, then opens a second `FavoriteActivity` and expects one row that opens goods 3. The server is probably reset between test methods by `ShopTestCase`, since the existing test already expects the exact array `["3"]` for user 1. That still needs to be checked in the base class, but the new test makes no stronger assumption than the old one.

Both tests then launch `FavoriteActivity` and wait for a row count, so I pull that into a small helper. It launches, finds `R.id.listview`, waits until `getAdapter().getCount()` equals the wanted number and returns the activity. The callers still fetch the list themselves, as the original code does. Unlike the other two helpers, this one does not reset toasts, because it reacts to no toast. The header comment says "Both helpers reset toasts", which becomes false with a third helper. I reword it to name the favouring and cancelling helpers, and describe the second test there as well.

For the added checks in the first test, I assert the server record right after `favourite("3")`. It should equal `["1","3"]` for user 1. That matches the later `["3"]` once goods 1 is cancelled, and it follows from the list order the comment promises. Once two rows are present, I assert the list is `View.VISIBLE` and that `ll_no_collect` is anything but `View.VISIBLE`. I use the inequality because the layout could hide the empty state with either `GONE` or `INVISIBLE`. Only its final visible state is asserted exactly, as the test already does. Then I tap row 0 and expect goods 1 before tapping row 1 for goods 3. Each tap is followed by `nextStarted()`, so the two intents are consumed in order and do not leak into later steps.

Take the reopen case with an example. Under the present lines, if a cancel only removes the row locally and the server keeps `["1","3"]`, the first test still sees `getCount() == 1` on its screen. The `["3"]` check would catch that one case, but not one where the server is updated and a reload reads something else. With the new test, a second screen opened after cancelling row 0 must reach exactly one row. If it loads two, the helper's `waitUntil` never sees a count of 1 and the test fails there. If it loads one, tapping row 0 must yield an intent with `goods_id` "3" and not "1".

For the order check, take a list that wrongly binds every row to the last favourite. Today, row 1 gives "3" and the test passes. With the new lines, row 0 also gives "3", and `assertEquals("1", ...)` fails. For the server check, a shop that writes favourites in reverse order gives `["3","1"]`, and the new assertion fails before the list is even opened.

Nothing already checked is weakened. The existing assertions keep their values and their order: the count after the first cancel, the `["3"]` record, the empty-state visibility, the broadcast action, the `vid` extra and `isFinishing()`. Only the launch and wait lines move into the helper, which behaves the same. The new cases rely only on calls the file already makes: `launch`, `waitUntil`, `shadowOf(...).performItemClick`, `nextStarted`, `confirmCancel` and `server.data`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Favourites two goods from their detail pages, then checks the favourites list, its tap and its
- * two ways of cancelling, and the server's record. The last step is the empty state's button,
- * which broadcasts a tab change to MainActivity and closes the screen. Both helpers reset toasts
- * before acting, so their waits react only to the toast that action produces.
+ * Favourites two goods from their detail pages, then checks the server's record, the favourites
+ * list, its taps and its two ways of cancelling. The last step of the first test is the empty
+ * state's button, which broadcasts a tab change to MainActivity and closes the screen. A second
+ * test opens the list anew after a cancel and expects the server's state, not the old screen's.
+ * The favouring and cancelling helpers reset toasts before acting, so their waits react only to
+ * the toast that action produces.
  */
 package cn.bravovex.misc;
 
@@ -51,16 +53,31 @@
 		waitUntil(() -> "取消收藏成功".equals(lastToast()));
 	}
 
+	/** Opens the favourites list and waits until it holds the expected number of rows. */
+	private static FavoriteActivity openFavourites(final int rows) throws Exception {
+		final FavoriteActivity f = launch(FavoriteActivity.class);
+		final ListView list = f.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter().getCount() == rows);
+		return f;
+	}
+
 	@Test
 	public void twoGoodsFavouritedFromTheirPagesOneCancelledOneLeftThenNone() throws Exception {
 		loginAs("1", "zhangsan", "123456");
 		favourite("1");
 		favourite("3");
+		// Both favourites reach the server, in the order in which they were made.
+		assertEquals(JSONArray.parseArray("[\"1\",\"3\"]"), server.data.getJSONObject("favorites").getJSONArray("1"));
 
-		final FavoriteActivity f = launch(FavoriteActivity.class);
+		final FavoriteActivity f = openFavourites(2);
 		final ListView list = f.findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
-		// Row 1 opens goods 3, so the list keeps the order in which the goods were favourited.
+		// While rows exist the list shows and the empty state stays hidden.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(f.findViewById(R.id.ll_no_collect).getVisibility() != View.VISIBLE);
+		// Row 0 opens goods 1 and row 1 opens goods 3, so the list keeps the order in which the
+		// goods were favourited.
+		shadowOf(list).performItemClick(0);
+		assertEquals("1", nextStarted().getStringExtra("goods_id"));
 		shadowOf(list).performItemClick(1);
 		assertEquals("3", nextStarted().getStringExtra("goods_id"));
 
@@ -84,4 +101,25 @@
 		assertEquals(R.id.main_tab_home, home.getIntExtra("vid", 0));
 		assertTrue(f.isFinishing());
 	}
+
+	@Test
+	public void aCancelledFavouriteStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+		loginAs("1", "zhangsan", "123456");
+		favourite("1");
+		favourite("3");
+
+		final FavoriteActivity first = openFavourites(2);
+		final ListView firstList = first.findViewById(R.id.listview);
+		firstList.getChildAt(0).findViewById(R.id.btn_delete_item).performClick();
+		confirmCancel();
+		assertEquals(1, firstList.getAdapter().getCount());
+
+		// A fresh screen loads from the server, so it must show only goods 3 as well, not a copy
+		// of what the first screen once held.
+		final FavoriteActivity second = openFavourites(1);
+		final ListView secondList = second.findViewById(R.id.listview);
+		shadowOf(secondList).performItemClick(0);
+		assertEquals("3", nextStarted().getStringExtra("goods_id"));
+		assertTrue(second.findViewById(R.id.ll_no_collect).getVisibility() != View.VISIBLE);
+	}
 }
